The tab indicator always draws the selected tab in red and the others in dark grey with no underline. Screens that use other theme colors cannot change this. Callers should be able to set the text and underline colors, and tabs already shown should pick up the change straight away.

The colors are private fields with fixed initial values. `selectTextColor` and `selectLineColor` are `Color.RED`, `unSelectTextColor` is `#222222`, and `unselectLineColor` is fully transparent. Nothing writes to these fields after construction. The only public entry points are the click listener, `setTitleNamse` and `notifyDataSetChanged(int)`, so every indicator in the app looks the same whatever screen it sits on.

I want two public setters, each taking a selected/unselected pair: one for the title text colors and one for the underline colors. Pairs fit how the rebuild picks colors. Each tab is either the current position or not, so the two values always belong together.

I considered reading the colors from XML attributes in the `AttributeSet` constructors. That needs a new styleable resource outside this class, and it would not help code that switches colors at runtime. Plain setters stay inside this file and work for both cases.

If a setter only stored the value, a caller that sets colors after `setTitleNamse` would see no change until the next tap. So each setter triggers the private rebuild. The rebuild probably dereferences `mTitleNames`, as the note on `notifyDataSetChanged(int)` already warns. For that reason the setters rebuild only when titles exist. Setting colors before any titles is still allowed: the values are just kept for the first rebuild.

The comment on `unselectLineColor` currently says unselected tabs show no underline. Once the color can change, that is only the default, so the comment has to say so.

Existing callers never call the new methods, so they keep the red, `#222222` and transparent defaults exactly as today.

Example: three titles with the current position at 1. Today tab 1 is red with a red line, and tabs 0 and 2 are `#222222` with no visible line. After `setTextColors(Color.BLUE, Color.GRAY)`, the row is rebuilt at once. Tab 1 becomes blue and tabs 0 and 2 become gray, while the lines stay red and transparent. Calling `setLineColors(Color.BLUE, Color.LTGRAY)` before `setTitleNamse` does not throw. The first `setTitleNamse` then draws a blue line under tab 0 and light grey lines under the others.

A test should check three things. Colors set before any titles do not crash and are applied later. Colors set after titles change the existing tabs. A tap keeps the custom colors, because the click path calls the same rebuild.

@@ -32,7 +32,8 @@
 
     private int selectLineColor = Color.RED;
     /**
-     * Fully transparent, so unselected tabs show no underline.
+     * Defaults to fully transparent, so unselected tabs show no underline unless setLineColors
+     * changes it.
      */
     private int unselectLineColor = Color.parseColor("#00000000");
 
@@ -59,6 +60,25 @@
      */
     public void setOnClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the selected and unselected title colors; tabs already built are redrawn at once.
+     */
+    public void setTextColors(int selectColor, int unSelectColor) {
+        this.selectTextColor = selectColor;
+        this.unSelectTextColor = unSelectColor;
+        if (mTitleNames != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the underline colors of the selected and unselected tabs; tabs already built are
+     * redrawn at once.
+     */
+    public void setLineColors(int selectColor, int unselectColor) {
+        this.selectLineColor = selectColor;
+        this.unselectLineColor = unselectColor;
+        if (mTitleNames != null) notifyDataSetChanged();
     }
 
     private void initUi() {
